When an update changes both the orientation mode and the enabled flag of a scrollable semantics node, the node is invalidated twice in a row. Updates run often, so each real change should invalidate the node only once.

Today `update` handles the two compared settings one after the other. If `orientation` differs from `mode`, it assigns it and calls `FrameTimer.invalidate`. Then, if `hasEndAnchor` differs from `enabled`, it assigns that, runs `initSemantics` and calls `FrameTimer.invalidate` again. The comment above the second check already admits this: changing both settings invalidates twice. Each invalidation probably schedules more downstream work than a field store does. On a path that runs for every recomposed modifier, the second call adds no information, because the node is already dirty.

My plan is to compute both change flags up front. If neither setting changed, the method returns before touching anything else. Otherwise it stores `mode`, and when `enabled` changed it stores it and reruns `initSemantics`. It then calls `FrameTimer.invalidate` exactly once. I prefer this to guarding the second invalidate with a flag, because one invalidate call makes the single invalidation obvious. It also keeps the early return the comment describes for the common case where nothing changed. The references `stateSupplier` and `scrollProvider` are still assigned unconditionally before the checks, and changing only them still invalidates nothing.

One ordering detail changes. When both settings change, `initSemantics` used to run after the first invalidate and before the second. Now it runs before the single invalidate. `orientation` is still set before `initSemantics` runs, as it was before, so anything `initSemantics` reads from it sees the new value. Invalidation is probably a dirty mark, so running it after the semantics rebuild should be at least as correct. The comment describing the double invalidation has to be rewritten. A test should count invalidations for the four combinations of mode and enabled changes: zero, one, one and one.

Take an update where `mode` goes from one value to another and `enabled` goes from false to true. The present lines invalidate twice and run `initSemantics` once. The new lines invalidate once and still run `initSemantics` once. If only `mode` changes, both versions invalidate once and skip `initSemantics`. If nothing but the two references changes, both return without invalidating.

@@ -58,16 +58,17 @@
         boolean enabled = this.enabled;
         scrollableNode.stateSupplier = action;
         scrollableNode.scrollProvider = settings;
-        if (scrollableNode.orientation != mode) {
-            scrollableNode.orientation = mode;
-            FrameTimer.invalidate(scrollableNode);
+        boolean modeChanged = scrollableNode.orientation != mode;
+        boolean enabledChanged = scrollableNode.hasEndAnchor != enabled;
+        // Changing only the two references invalidates nothing. A change to mode, enabled or
+        // both invalidates the node exactly once; semantics are rebuilt only when enabled
+        // changes.
+        if (!modeChanged && !enabledChanged) return;
+        scrollableNode.orientation = mode;
+        if (enabledChanged) {
+            scrollableNode.hasEndAnchor = enabled;
+            scrollableNode.initSemantics();
         }
-        // An unchanged enabled value ends here; otherwise semantics are rebuilt and the node is
-        // invalidated again, so changing both mode and enabled invalidates twice, while changing
-        // only the two references invalidates nothing.
-        if (scrollableNode.hasEndAnchor == enabled) return;
-        scrollableNode.hasEndAnchor = enabled;
-        scrollableNode.initSemantics();
         FrameTimer.invalidate(scrollableNode);
     }
 
